The quick multi-kick follow-ups in the Infernal combo do not act like the rest of it. INFERNAL_AUTO_3_B and INFERNAL_AUTO_3_B_CONTINUE set no stun type, so every kick falls back to the library default. That default probably pushes the target back after the first kick, and the following kicks at 0.2 to 0.4 animation seconds whiff. None of these chains, and not INFERNAL_AUTO_4_B either, shows the blunt hit particle the other kicks use. Every hit of these chains should hold the target in place and show the blunt impact, so the documented totals of 1.2x and 1.05x can actually land.

Most chains in this class hold the target and show a blunt impact. INFERNAL_AUTO_3, INFERNAL_AUTO_4_B and INFERNAL_KICK13 chain several phases back to back and set StunType.HOLD. INFERNAL_AUTO_3 and INFERNAL_KICK13 also set EpicFightParticles.HIT_BLUNT. The two rapid left-leg chains are the exception. INFERNAL_AUTO_3_B only sets DAMAGE_MODIFIER at 0.4x and BASIS_ATTACK_SPEED at 1.8. INFERNAL_AUTO_3_B_CONTINUE only sets DAMAGE_MODIFIER at 0.35x and the same speed. Their comments state this openly ("no particle or stun type is set here"), but stating it does not make it right for a three-hit kick string.

Without a STUN_TYPE, each hit uses whatever stun the library applies by default, which is probably the short stun that knocks the target back. The colliders on these kicks are all the same MultiOBBCollider with 0.4 half-extents, centred 0.2 along Y from legL. A target that gets pushed even a little after the first contact can fall outside that box before the next phase.

The timings make this worse than in the slower chains. In INFERNAL_AUTO_3_B_CONTINUE the contacts end at 0.1, 0.3 and 0.4, so the second and third hits follow almost immediately.

Take INFERNAL_AUTO_3_B against a target standing at the edge of the leg collider. Under the present lines the first phase can connect at 0.4x and push the target away. The phases ending at 0.7 and 1.0 then probably miss, so the hit lands 0.4x instead of the 1.2x the comment promises. For INFERNAL_AUTO_3_B_CONTINUE the same case gives 0.35x instead of 1.05x. Under the new lines every phase carries StunType.HOLD, the same way INFERNAL_AUTO_3 and INFERNAL_AUTO_4_B keep their target in reach. All three hits can then connect for 1.2x and 1.05x respectively.

The particle is the other half of the same inconsistency. The kicks in INFERNAL_AUTO_3 and INFERNAL_KICK13 show HIT_BLUNT. The kicks in INFERNAL_AUTO_3_B, INFERNAL_AUTO_3_B_CONTINUE and INFERNAL_AUTO_4_B fall back to the default hit particle. That default probably depends on the held weapon, so a kick can show the wrong impact. INFERNAL_AUTO_4_B already holds its target with HOLD but, unlike the other HOLD chains, misses the particle. I give it HIT_BLUNT as well, so its two kicks and right-hand hit look like the rest of the combo.

I add the properties through addProperty with AttackPhaseProperty, just as the neighbouring animations do. That call applies to every phase of the animation, so one line per property covers all three phases in each chain. I considered setting them per Phase, but nothing else in the class does that. It would also make these chains the only ones with a different layout. I leave damage, speed and colliders alone. The purpose is to make the chains behave like the others, not to retune them.

Some comments have to change because they become false. The INFERNAL_AUTO_3_B comment that contrasts it with INFERNAL_AUTO_3 now says both use the blunt particle and HOLD. The INFERNAL_AUTO_3_B_CONTINUE comment that says "Like INFERNAL_AUTO_3_B, it sets no particle or stun type" now names both properties. The INFERNAL_AUTO_4_B comment mentions the particle next to the damage multiplier and stun type. The INFERNAL_AUTO_4 comment calling it the only StunType.LONG user stays true, because every added stun type is HOLD. INFERNAL_STRAIGHT_FLUSH is a single hit with a documented "defaults only" setup, so it is outside this concern.

A test should pin down the new contract. After buildInfernalGainer has run, every phase of INFERNAL_AUTO_3_B, INFERNAL_AUTO_3_B_CONTINUE and INFERNAL_AUTO_4_B should report StunType.HOLD and HIT_BLUNT through the phase property lookup, and the existing isRepeat checks stay as they are. Field types and names do not change, so the loader call and the current guard assertions keep compiling and passing.

@@ -80,8 +80,8 @@
                 .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.4F);
 
         // Three left-leg phases run back to back at 0.0 to 0.5, 0.5 to 0.7 and 0.7 to 1.0. At 0.4x
-        // per hit, a full connect totals 1.2x. Unlike INFERNAL_AUTO_3, no particle or stun type is
-        // set here.
+        // per hit, a full connect totals 1.2x. Like INFERNAL_AUTO_3, every phase uses the blunt
+        // particle and the HOLD stun type, so the target stays in reach for the follow-up kicks.
         INFERNAL_AUTO_3_B = new BasicAttackAnimation(0.15F, "biped/infernal/infernal_auto_3_b", biped, new AttackAnimation.Phase[]{
                 new AttackAnimation.Phase(0.0F, 0.0F, 0.4F, 0.5F, 0.5F, 0.5F, InteractionHand.OFF_HAND,
                         AttackAnimation.JointColliderPair.of(biped.legL, (new MultiOBBCollider(3, 0.4D, 0.4D, 0.4D, 0.0D, 0.2D, 0.0D)))
@@ -90,15 +90,20 @@
                 ), new AttackAnimation.Phase(0.7F, 0.7F, 0.75F, 0.9F, 1.0F, 1.0F, InteractionHand.OFF_HAND,
                         AttackAnimation.JointColliderPair.of(biped.legL, (new MultiOBBCollider(3, 0.4D, 0.4D, 0.4D, 0.0D, 0.2D, 0.0D)))
                 )}).addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.4F))
+                .addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT)
+                .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.HOLD)
                 .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.8F);
 
         // Three short left-leg hits end at 0.2, 0.3 and 0.4. At 0.35x each, all three landing
-        // gives 1.05x. Like INFERNAL_AUTO_3_B, it sets no particle or stun type.
+        // gives 1.05x. Like INFERNAL_AUTO_3_B, every phase uses the blunt particle and the HOLD
+        // stun type.
         INFERNAL_AUTO_3_B_CONTINUE = new BasicAttackAnimation(0.15F, "biped/infernal/infernal_auto_3_b_continue", biped, new AttackAnimation.Phase[]{
                 new AttackAnimation.Phase(0.0F, 0.0F, 0.05F, 0.1F, 0.2F, 0.2F, InteractionHand.OFF_HAND, AttackAnimation.JointColliderPair.of(biped.legL, new MultiOBBCollider(3, 0.4D, 0.4D, 0.4D, 0.0D, 0.2D, 0.0D))),
                 new AttackAnimation.Phase(0.2F, 0.2F, 0.25F, 0.3F, 0.3F, 0.3F, InteractionHand.OFF_HAND, AttackAnimation.JointColliderPair.of(biped.legL, new MultiOBBCollider(3, 0.4D, 0.4D, 0.4D, 0.0D, 0.2D, 0.0D))),
                 new AttackAnimation.Phase(0.3F, 0.3F, 0.35F, 0.4F, 0.4F, 0.4F, InteractionHand.OFF_HAND, AttackAnimation.JointColliderPair.of(biped.legL, new MultiOBBCollider(3, 0.4D, 0.4D, 0.4D, 0.0D, 0.2D, 0.0D)))
         }).addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.35F))
+                .addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT)
+                .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.HOLD)
                 .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.8F);
 
         // A single right-leg hit. It is the only animation in this class that uses StunType.LONG.
@@ -110,7 +115,8 @@
                 .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.4F);
 
         // Two kicks, one per leg, followed by a right-hand tool hit, chained at 0.25 and 0.5. The
-        // 0.4 damage multiplier and the HOLD stun type apply to all three phases.
+        // 0.4 damage multiplier, the blunt particle and the HOLD stun type apply to all three
+        // phases.
         INFERNAL_AUTO_4_B = new BasicAttackAnimation(0.15F, "biped/infernal/infernal_auto_4_b", biped, new AttackAnimation.Phase[]{
                 new AttackAnimation.Phase(0.0F, 0.0F, 0.1F, 0.25F, 0.25F, 0.25F, InteractionHand.OFF_HAND,
                         AttackAnimation.JointColliderPair.of(biped.legL, (new MultiOBBCollider(3, 0.4D, 0.4D, 0.4D, 0.0D, 0.2D, 0.0D)))
@@ -119,6 +125,7 @@
                 ), new AttackAnimation.Phase(0.5F, 0.5F, 0.55F, 0.7F, 0.7F, 0.7F, InteractionHand.MAIN_HAND,
                         AttackAnimation.JointColliderPair.of(biped.toolR, (new MultiOBBCollider(3, 0.4D, 0.4D, 0.4D, 0.0D, 0.0D, 0.0D)))
                 )}).addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.4F))
+                .addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT)
                 .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.HOLD)
                 .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.8F);
 
